The odds tests check the counting only through totals: each team's counts and each place's counts add up to the number of orders, plus two hand-picked races. A count that sends some orders to the wrong team, such as a three-way tie broken the wrong way, would still pass. Nothing checks the saved odds sheet for more than three teams either. I want the tests to compare the count, order by order, with a plain independent count under the stated rules: place p adds 2p, the lowest total wins, and ties go to more points before.

The test class covers the odds feature from two sides. One side drives the odds screen through `startOdds`. The other calls `MedalRace.calcOdds` directly after `Permutation8maker.weave7`. On the direct side, `everyFleetSizeCountsEachOrderOnce` builds races of one to ten teams from `RulesTest.TEN`. For each team it checks that the `getResultsPossibility` values over all places add up to `getTotalPermutations`, and it checks the same for each place over all teams. `leaderAndTies` pins down two races by hand: a clear leader, and a two-team tie.

The weakness is that the sum checks are blind to misassignment. Suppose a tie between two teams on the same total were broken the wrong way. One order would then move from team A in place 1 to team B in place 1, and B's place-2 order would move back to A. Every row sum and every column sum stays the same, so the fleet test would still pass. Only races with two or three teams have exact expectations, and only two have a real tie. Ties between three teams and fleets of five or six, where ties sit inside long orders, are never checked against real expected numbers.

The rules are written out in the comments already, so a reference count can follow them directly. In "FRA at best scores 14.5 + 2 = 16.5 and GBR at worst 10 + 6 = 16", medal-race place p adds 2p to the points before and the lowest total wins. The tie rule is "FRA, more points before, goes first". Two teams with equal points before can never tie, because distinct places add distinct scores. So total first, then more points before, gives a strict order every time.

I plan a small recursive permutation helper, `bruteForce`, that takes the points before as a double array. For every medal-race order it computes the totals, sorts the team indices by total and then by descending points before, and adds one to `counts[team][place]`. A companion helper compares this matrix cell by cell with `getResultsPossibility` and names the team and place in the failure message. A second companion builds the race through `RulesTest.race`, calls `weave7`, and asserts that `calcOdds` is true before comparing. A swapped tie then shows up as an exact cell that is wrong, not as a balanced sum.

I considered checking against `Permutation8maker`'s own tables, since those hold every order as nibbles. That would tie the reference to the code under test, though, and the point is independence. A recursive swap permutation is a few lines and is plainly correct. The sort uses an anonymous `Comparator` and not a lambda. The file uses pre-diamond generics such as `new HashSet<Long>()`, and the source level is probably old, so I mark `before` and `total` final and add the `java.util.Comparator` import. `java.util.Arrays` stays fully qualified, as the fleet test already uses it that way.

The helper needs its own sanity check before anything rests on it, so I work one race by hand. Take GBR 10, FRA 12, AUS 14. The order GFA gives 12, 16, 20, so GBR wins. GAF gives GBR 12 with AUS and FRA tied on 18, and AUS goes ahead on more points before. FGA ties FRA and GBR on 14, and FRA goes ahead. FAG gives FRA 14, GBR 16, AUS 18. AGF gives GBR 14, AUS 16, FRA 18. AFG puts all three on 16 and ranks them AUS, FRA, GBR. GBR therefore ends first in 3 orders, FRA in 2 and AUS in 1, and AUS ends third in 3 (GFA, FGA, FAG). The new ties test asserts those four numbers against `bruteForce`, then asserts that `calcOdds` agrees on every cell of the same race.

The ties test then runs more races through the same comparison. With equal points before of 10, 10, 10, there are no ties and each team is first in exactly 2 of 6 orders, so I assert that too. A five-team race with half points (10.5, 12, 12.5, 13, 15) brings in ties that only the half points can make or break. A six-team race two points apart (10 to 20) is full of chained ties. A two-team race of 1 against 30 gives a leader who cannot be caught.

The fleet test also gets the order-by-order comparison, for n up to eight. At 8! = 40320 orders a sort each, the cost is small. Nine and ten are left to the existing sum checks, because the recursive reference would be the slowest part of the suite for no new kind of case. The points before are read from the second line of each team in `TEN`, the same line pairing the test already relies on when it takes the first 2n lines. `TEN` probably writes its points with a dot, as every other race string in this class does. If not, `Double.parseDouble` will fail loudly, not silently pass. I trim each line in case the fixture carries stray spaces.

On the screen side, only three teams are checked through odds.xls, and there the exact float strings are compared. For four teams I don't want to assert exact float formatting. "66.666664" suggests the screen divides in float, and the exact digits of each division depend on how it is done. So the new sheet test parses each figure and compares it with 100 times the brute-force count over 24, within 0.001. It also checks that each row adds up to 100 within the same margin, that the header reads "Team\t1\t2\t3\t4\t", and that the rows keep race order with five tab fields each. The wait loop is the same one the eleven-team test uses, idling until the file exists.

The race for that sheet test is GBR 10, FRA 12, AUS 14, POL 16. The gaps are two points, exactly one place, so many orders tie, and the percentages are not the round thirds and halves of the three-team test. If the screen's count ever drifted from `calcOdds` or from the rules, this is where it would show. The screen columns are not compared, because their order is sorted in some way the three-team test shows only for one case.

None of the existing checks loosen. The sum assertions in the fleet test stay as they are, with the new comparison added after the inner loop. `leaderAndTies` is untouched, and the new tie test is separate so a failure names the ties directly. The file's header comment says the direct tests check that every order is counted once and that ties go to more points before. I extend it to say that they also compare the counts with an independent count under the scoring rule.

Edge cases in the reference itself: for n of one, the recursion reaches `from == n` once and counts team 0 in place 0, which matches the single order. Doubles like 10.5 + 2 are exact in binary, so there are no spurious inequalities among totals. The comparator never returns 0 for two different teams, because equal totals imply different points before.

What the tests pin down after this: each cell of the possibility matrix for every fleet up to eight from `TEN` and for the hand-made tie races, the hand count behind the reference, and the four-team sheet figures and layout. Today, for GBR 10, FRA 12, AUS 14, only the sums 6 per row and column are checked indirectly, and only for two-team ties. With the new tests, GBR must be first in exactly 3 orders, FRA in 2 and AUS in 1. The four-team sheet must show, for example, each team's place-1 figure as its brute-force count times 100 over 24.

@@ -3,7 +3,9 @@
  * race, so launch loads it, and then opens the odds screen from the menu. The screen counts on its
  * own, so the tests idle the main looper until the table or odds.xls appears. Other tests call
  * Permutation8maker.weave7 and MedalRace.calcOdds directly to check that every order is counted
- * once and that ties go to the team with more points before.
+ * once and that ties go to the team with more points before. bruteForce counts every order again
+ * by the scoring rule alone (place p adds 2p, the lowest total wins, a tie goes to more points
+ * before) so that calcOdds and the odds sheet can be checked place by place, not only in sum.
  */
 package com.rennevan.medalrace2;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,6 +49,62 @@
 		// Cells are looked up by id: row r, column c is 20000 + 20r + c, so row 1, column 2 is
 		// 20022.
 		return ((TextView) odds.findViewById(20000 + row * 20 + column)).getText().toString();
+	}
+
+	/**
+	 * Counts every medal-race order by hand: place p (from 1) adds 2p to the points before, the
+	 * lowest total wins and a tie goes to the team with more points before. counts[k][j] is the
+	 * number of orders in which team k ends in place j + 1.
+	 */
+	static long[][] bruteForce(double[] before) {
+		int n = before.length;
+		long[][] counts = new long[n][n];
+		int[] order = new int[n];
+		for (int i = 0; i < n; i++) order[i] = i;
+		permute(before, order, 0, counts);
+		return counts;
+	}
+
+	private static void permute(final double[] before, int[] order, int from, long[][] counts) {
+		int n = order.length;
+		if (from == n) {
+			// order[p] is the team that finishes the medal race in place p + 1.
+			final double[] total = new double[n];
+			Integer[] ranking = new Integer[n];
+			for (int p = 0; p < n; p++) {
+				total[order[p]] = before[order[p]] + 2 * (p + 1);
+				ranking[p] = order[p];
+			}
+			java.util.Arrays.sort(ranking, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					if (total[a] != total[b]) return Double.compare(total[a], total[b]);
+					return Double.compare(before[b], before[a]);
+				}
+			});
+			for (int j = 0; j < n; j++) counts[ranking[j]][j]++;
+			return;
+		}
+		for (int i = from; i < n; i++) {
+			int t = order[from]; order[from] = order[i]; order[i] = t;
+			permute(before, order, from + 1, counts);
+			t = order[from]; order[from] = order[i]; order[i] = t;
+		}
+	}
+
+	static void assertCountsMatch(String what, MedalRace m, long[][] expected) {
+		for (int k = 0; k < expected.length; k++) {
+			for (int j = 0; j < expected.length; j++) {
+				assertEquals(what + ": team " + k + " in place " + (j + 1), expected[k][j], m.getTeam(k).getResultsPossibility(j));
+			}
+		}
+	}
+
+	static void assertMatchesBruteForce(String race, double... before) {
+		Permutation8maker.weave7();
+		MedalRace m = RulesTest.race(race);
+		assertTrue(m.calcOdds());
+		assertCountsMatch(race.replace('\n', ' '), m, bruteForce(before));
 	}
 
 	@Test
@@ -75,6 +134,34 @@
 				+ "GBR1\t66.666664\t33.333332\t0.0\t\r\n"
 				+ "FRA2\t16.666666\t33.333332\t50.0\t\r\n"
 				+ "AUS3\t16.666666\t33.333332\t50.0\t\r\n", new String(Files.readAllBytes(xls.toPath())));
+	}
+
+	@Test
+	public void oddsSheetOfFourTeamsMatchesCount() throws Exception {
+		// Two points apart, one medal-race place, so many of the 24 orders end in ties.
+		startOdds("GBR1\n10\nFRA2\n12\nAUS3\n14\nPOL4\n16\n");
+		File xls = new File(MedalRace.getFileName("odds.xls"));
+		for (int i = 0; i < 100 && !xls.exists(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
+		String[] lines = new String(Files.readAllBytes(xls.toPath())).split("\r\n");
+		assertEquals(5, lines.length);
+		assertEquals("Team\t1\t2\t3\t4\t", lines[0]);
+		long[][] expected = bruteForce(new double[] { 10, 12, 14, 16 });
+		String[] names = { "GBR1", "FRA2", "AUS3", "POL4" };
+		for (int k = 0; k < 4; k++) {
+			String[] fields = lines[k + 1].split("\t");
+			assertEquals(5, fields.length);
+			assertEquals(names[k], fields[0]);
+			double sum = 0;
+			for (int j = 0; j < 4; j++) {
+				// The sheet holds floats, so each figure is compared with a small margin.
+				double figure = Float.parseFloat(fields[j + 1]);
+				assertEquals(names[k] + " place " + (j + 1), 100.0 * expected[k][j] / 24, figure, 0.001);
+				sum += figure;
+			}
+			assertEquals(100, sum, 0.001);
+		}
 	}
 
 	@Test
@@ -157,6 +244,13 @@
 				assertEquals(total, team);
 				assertEquals(total, place);
 			}
+			if (n <= 8) {
+				// Up to eight teams the counts are also checked place by place against a count by
+				// hand, with the points before read from the second line of each team.
+				double[] before = new double[n];
+				for (int k = 0; k < n; k++) before[k] = Double.parseDouble(lines[2 * k + 1].trim());
+				assertCountsMatch("first " + n + " teams", m, bruteForce(before));
+			}
 		}
 	}
 
@@ -176,6 +270,27 @@
 	}
 
 	@Test
+	public void tiesMatchCountByHand() {
+		// GBR 10, FRA 12, AUS 14. The order AUS, FRA, GBR leaves all three on 16, and they are
+		// ranked AUS, FRA, GBR by their points before. GBR ends first in 3 orders, FRA in 2 and
+		// AUS in 1, and AUS ends third in 3.
+		long[][] expected = bruteForce(new double[] { 10, 12, 14 });
+		assertEquals(3, expected[0][0]);
+		assertEquals(2, expected[1][0]);
+		assertEquals(1, expected[2][0]);
+		assertEquals(3, expected[2][2]);
+		assertMatchesBruteForce("GBR1\n10\nFRA2\n12\nAUS3\n14\n", 10, 12, 14);
+		// Equal points before never tie, as every place adds a different score: each team is
+		// first in 2 of the 6 orders.
+		expected = bruteForce(new double[] { 10, 10, 10 });
+		for (int k = 0; k < 3; k++) assertEquals(2, expected[k][0]);
+		assertMatchesBruteForce("GBR1\n10\nFRA2\n10\nAUS3\n10\n", 10, 10, 10);
+		assertMatchesBruteForce("GBR1\n10.5\nFRA2\n12\nAUS3\n12.5\nPOL4\n13\nNED5\n15\n", 10.5, 12, 12.5, 13, 15);
+		assertMatchesBruteForce("GBR1\n10\nFRA2\n12\nAUS3\n14\nPOL4\n16\nNED5\n18\nESP6\n20\n", 10, 12, 14, 16, 18, 20);
+		assertMatchesBruteForce("GBR1\n1\nFRA2\n30\n", 1, 30);
+	}
+
+	@Test
 	public void roundStrings() {
 		// A comma is the decimal mark: 66.6 gives 67, 3.14159 gives 3,1 and 0.5 gives 0,50.
 		String[] expected = { "0", "100", "67", "3,1", "0,50", "0,05", "0,005", "0,0005", "0,00005",
